An app that shows these fullscreen ads has no say in how they play: every ad starts with the SDK's stock playback settings. An app that keeps its own sound off still gets ads with audio, and one that wants users to leave an interstitial with the back button straight away cannot ask for it. Let the app choose muted playback and an immediately active back button, once for all these ads. Rewarded ads should ignore the back button choice, since leaving early can cost the user the reward. Apps that choose nothing must see no difference.

The need shows in showInternal. When Vungle.canPlayAd accepts the placement, it calls Vungle.playAd with new AdConfig() built inline, so nothing outside that expression can influence the configuration. The class holds placementId, notifiedAdLoaded and isRewarded, none of which describes how playback should behave. AdConfig is the object the SDK offers for exactly this, and today it is always passed untouched.

Two settings matter most for a fullscreen ad: whether it starts silent, and whether the back button works from the first moment. AdConfig has setMuted and setBackButtonImmediatelyEnabled for these, so I only need to carry the app's choice to the point where the config is made. I leave orientation and the other knobs alone; each raises questions of its own, and these two cover the plain need.

The main decision is where the choice lives. An instance setter would match the existing fields, but the object is probably created and driven by the mediation layer through load and showInternal, so an app would rarely have one in hand at the right moment. Encoding the choice in the identifier is worse: that string already carries a rewarded marker and the placement, and its format is probably agreed with whoever configures placements. A static setting on this public class can be reached by the app directly and covers every placement, which is what is wanted. The price is process-wide state, which I accept for a preference of this kind. The fields are volatile because the app may set them from a different thread than the one that shows the ad.

Defaults need care. Both fields start as false, and false has to mean that the SDK's own default stands, not that a value of false is forced. If I always called setMuted(playbackMuted), an app that never touched the setting could override a default the SDK takes from elsewhere. So createAdConfig calls each AdConfig setter only when the choice is true. A fresh config is made for each play, so switching a setting back to false returns the next ad to the stock configuration with nothing to undo.

Rewarded ads are the exception. Leaving one early probably means the playback does not count as completed, and the user loses the incentive to an accidental press. The back button choice is therefore combined with !isRewarded, a flag that load sets from the identifier. Muting does not threaten the reward, so it applies to both kinds.

Take an interstitial with muting switched on and the back button choice left alone. Under the present lines playAd receives a plain new AdConfig(); under the new lines it receives one on which setMuted(true) has been called and nothing else. Now take a rewarded ad with both choices switched on. Today it again gets the plain config; afterwards it gets setMuted(true), while setBackButtonImmediatelyEnabled is never called because isRewarded is true. With both choices at false, either kind gets an untouched AdConfig, just as now.

The settings are read when the ad is shown, not when it is loaded. A change made between the two therefore still reaches an ad that is waiting, while an ad already on screen keeps what it started with. The unplayable case is unaffected: showInternal still returns false before any config is built. The comment there that promises a default AdConfig for each play stops being true, so it has to be reworded, and the class description should mention the settings as well.

A test should capture the AdConfig handed to playAd and pin down four cases: no choice made, muting only, the back button on an interstitial, and the back button on a rewarded ad, where it must have no effect. It should also switch muting on and then off again and check that the next config is back to stock. Because the state is static, each test has to set both choices back to false when it finishes, or the cases will leak into one another.

@@ -5,7 +5,8 @@
  * the SDK already holds as loaded or asks Vungle.loadAd for one. showInternal plays the placement
  * when it is playable, and the playback callback reports show, click and, for rewarded ads, the
  * earned incentive. placementId is shared by all callbacks to ignore events for other placements,
- * and notifiedAdLoaded keeps the load result from being reported twice.
+ * and notifiedAdLoaded keeps the load result from being reported twice. The static playback
+ * settings hold for all placements and are read each time an ad is shown.
  */
 package com.taltator.addapptr.ad.fullscreens;
 
@@ -26,6 +27,29 @@
     private String placementId;
     private boolean notifiedAdLoaded;
     private boolean isRewarded;
+
+    // Playback choices of the host app. While false, the SDK's own default stays in place.
+    private static volatile boolean playbackMuted;
+    private static volatile boolean backButtonImmediatelyEnabled;
+
+    /**
+     * Chooses whether Vungle fullscreen ads start muted. Applies to every ad shown afterwards.
+     *
+     * @param muted true to start ads without sound, false to keep the SDK default.
+     */
+    public static void setPlaybackMuted(boolean muted) {
+        playbackMuted = muted;
+    }
+
+    /**
+     * Chooses whether the back button can close Vungle interstitials from the start. Applies to
+     * every ad shown afterwards, except rewarded ads, which always keep the SDK default.
+     *
+     * @param enabled true to enable the back button at once, false to keep the SDK default.
+     */
+    public static void setBackButtonImmediatelyEnabled(boolean enabled) {
+        backButtonImmediatelyEnabled = enabled;
+    }
 
     @Override
     public boolean load(Activity activity, String identifier, BannerSize adSize, TargetingInformation targetingInformation) {
@@ -65,6 +89,19 @@
                 }
             }
         };
+    }
+
+    private AdConfig createAdConfig() {
+        AdConfig adConfig = new AdConfig();
+        // Setters are called only for choices the app has made, so the SDK defaults survive.
+        if (playbackMuted) {
+            adConfig.setMuted(true);
+        }
+        // Leaving a rewarded ad early can cost the user the incentive, so it is not made easier.
+        if (backButtonImmediatelyEnabled && !isRewarded) {
+            adConfig.setBackButtonImmediatelyEnabled(true);
+        }
+        return adConfig;
     }
 
     private PlayAdCallback createPlaybackListener() {
@@ -122,8 +159,8 @@
     public boolean showInternal() {
         // Returns false without playing when the SDK reports the placement as not playable.
         if (Vungle.canPlayAd(placementId)) {
-            // Each play uses a default AdConfig and a fresh playback callback.
-            Vungle.playAd(placementId, new AdConfig(), createPlaybackListener());
+            // Each play uses a fresh AdConfig with the current settings and a fresh callback.
+            Vungle.playAd(placementId, createAdConfig(), createPlaybackListener());
         } else {
             return false;
         }
